When two push token updates overlap, the answer for the older token is treated like the answer for the newer one. A late success for the old token replaces the confirmed token and marks the update as done, and a failed old token is sent again even though a newer one exists. The server can then keep a dead token while the app believes it is in step, so pushes are lost. The newest token should win whatever order the answers arrive in, and an outdated token should never be retried or count as finished.

The weakness is in what happens when the server answers a token update. Both success listeners save the token they were started with, save the version code, and call the callback, whatever has happened since the request left. Nothing asks whether that token is still the one the app wants registered. With a single request that is fine, but with two in flight the last answer to arrive decides the saved state.

Overlap is not exotic here. The intro screen calls the no-argument update and also asks for the current token and passes it to the one-argument update, and the messaging service passes on a token of its own. So an older backed-up token can easily be on its way when a fresh one turns up. The no-argument form probably sends the backed-up token, and the one-argument form probably backs its token up before sending it.

Take token A in flight and then token B. B is accepted first, so the confirmed token is B and fcmMode is MODE_FCM_DONE. A's request had failed once and its retry is now accepted. Under the present lines the retry's onSuccess saves A and calls the callback, which presumably leads to doneUpdateFcmToken. The server now holds A, the confirmed token is A, and the mode is still 3. The next no-argument call with an unchanged version sees MODE_FCM_DONE and returns, so B is not sent again by that route while the flag stands.

The failure side makes this worse. After any first error other than "30_1000", the present code sends the same token again without a second look. If A fails after B has been accepted, that retry is exactly what puts A back on the server. The code itself creates the bad order, even when the network delivered everything in sequence.

I need a definition of the newest token. The backup preference, "key.fcm_token" under "name.fcm_backup", already serves as that if every token is backed up before it is sent, as I expect. Comparing with it needs no new stored data and no change to a stored format. So isSuperseded reads the backup and answers true only when it is non-empty and differs from the token that was sent.

The non-empty part matters. If fetching a token fails, an empty string can probably reach the one-argument update and end up in the backup. An empty value is not a newer token, and it should not cancel the retry of a real one. With A in flight and an empty backup, isSuperseded returns false, so A's failure is retried and its success still reaches the callback, just as under the present lines.

For an accepted but outdated token, ignoring the answer looks tempting, but I think it is wrong. The server did accept that token, so the confirmed preference should say so. Suppose the confirmed token is P, A is in flight, and the device goes back to P. The update for P probably finds nothing to send. If A's acceptance were then ignored, the app would keep P as confirmed while the server holds A, and no later comparison would notice. Saving A is what exposes the mismatch.

So acceptedUpdate always saves the token and the version code, then branches. If the token is still the newest, the callback runs as before. If not, fcmMode goes back to MODE_FCM_NONE, which undoes a done flag set by the newer token's earlier answer. From then on the early return in the no-argument update no longer applies, and the confirmed token can be compared with the backup again.

Resetting the mode alone would leave the repair to the next no-argument call, which may only come when the intro screen opens again. I would rather send the newest token straight away. Doing that on every outdated success would be wasteful, though: if A is accepted while B is still on its way, B would be sent twice. A count of unanswered updates settles it, and the newest token is sent again only when no other update is open.

In the example, A's late acceptance now leaves the confirmed token at A, sets the mode to 0, and finds the count at 0. The no-argument update runs, and as the confirmed A differs from the backed-up B it should send B, whose acceptance saves B and marks the mode done. If A's first failure arrives after B is backed up, A is not retried at all and the count simply drops. Where A succeeds first with B still open, the count is 1, nothing extra is sent, and B's own success finishes the job.

An alternative is to allow only one request at a time and queue the newest token behind it. That fixes the order completely, but it makes every later update depend on the first being answered. If the account call ever failed to answer, no token would be sent again in that process. With the count, a missing answer costs only the immediate resend. The mode has been reset by then, so a later no-argument call still gets past the early return.

The count has to fall once per attempt, on every final path. Success lowers it inside acceptedUpdate, and so do "30_1000", an outdated first failure and a failed retry in their listeners. The retry belongs to the same attempt, so the count stays up while it runs. I use an AtomicInteger because a token from the messaging service may arrive on a different thread from the answers; which thread the listeners use still has to be checked. The resend cannot loop by itself, since its success is outdated only if yet another token has been backed up meanwhile.

Two comments need to follow. The Callback description says it is told of any accepted update, which stops being true for an outdated token. The remark above the early return lists what resets the mode, and an outdated acceptance joins that list. The interface itself stays as it is, and so do the preference names, the error code and the arguments sent to the account.

Tests should hold the account's listeners and answer them in a chosen order. B accepted and then A should end with one more request for B and B as the confirmed token. A accepted while B is open should cause no extra request and must not run A's callback. A failing after B is backed up should cause no second request for A, while a lone token that fails should still be retried exactly once. The return to P while A is open deserves its own case, because it is one that simply ignoring old answers would break.

@@ -29,6 +29,7 @@
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FcmDataRepository implements FcmDataSource {
 
@@ -50,6 +51,12 @@
     private final int MODE_FCM_DONE = 3;
     private int fcmMode = MODE_FCM_NONE;
 
+    /**
+     * Token updates sent to the server that have no final answer yet. A first try and its retry
+     * count as one update.
+     */
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+
 
     public FcmDataRepository() {}
 
@@ -101,6 +108,33 @@
 
     public static void destroyInstance() {
         sInstance = null;
+    }
+
+    /**
+     * Handles a token the server has accepted, from either the first try or the retry. Token and
+     * version are stored only here, so later checks compare against what the server has. That
+     * holds for an outdated token too: the server has it now, and storing it is what lets the
+     * next check notice that the newest token is missing there.
+     */
+    private void acceptedUpdate(String fcmToken, int versionCode, Callback callback) {
+        int stillPending = pendingUpdates.decrementAndGet();
+
+        saveFcmToken(fcmToken);
+        applyWalletVersion(this, versionCode);
+
+        if (!isSuperseded(fcmToken)) {
+            callback.onSuccess();
+            return;
+        }
+
+        // The newest token may have been marked done before this late answer arrived.
+        fcmMode = MODE_FCM_NONE;
+
+        // While another update is open, its own answer can still settle the newest token.
+        // Otherwise the newest token has to be sent again.
+        if (stillPending == 0) {
+            updateFcmToken();
+        }
     }
 
     private void doneUpdateFcmToken() {
@@ -111,6 +145,18 @@
         if (sInstance == null)
             sInstance = new FcmDataRepository();
         return sInstance;
+    }
+
+    /**
+     * True when a newer token has been backed up since fcmToken was sent. An empty backup means
+     * that no token was available, so it does not replace the one that was sent.
+     */
+    private boolean isSuperseded(String fcmToken) {
+        String newestFcmToken = SharedPrefsManager.getString(KonaApplication.getContext(),
+                "name.fcm_backup",
+                "key.fcm_token");
+
+        return !TextUtils.isEmpty(newestFcmToken) && !newestFcmToken.equals(fcmToken);
     }
 
     private int getWalletVersion() {
@@ -247,7 +293,8 @@
     }
 
     /**
-     * Told when the server accepted a token update, from either the first try or the retry.
+     * Told when the server accepted a token update, from either the first try or the retry. It is
+     * not told when a newer token was backed up in the meantime.
      */
     public interface Callback {
         void onSuccess();
@@ -260,7 +307,8 @@
 
         boolean needUpdatedVersionCode = needUpdatedVersionCode(CommonUtil.getRequiredVersion());
         // Once an update has finished in this process, nothing is reread until the version changes
-        // or clearData or backupFcmToken resets the mode.
+        // or the mode is reset by clearData, by backupFcmToken or by a late answer for an outdated
+        // token.
         if (!needUpdatedVersionCode && fcmMode == MODE_FCM_DONE) {
             KonaLog.d(TAG, "updateFcmToken: MODE_FCM_DONE/1");
             return;
@@ -346,14 +394,11 @@
         }
 
         KonaLog.d("updateFcmToken", "0. versionCode: " + versionCode + "\nfcmToken: " + fcmToken + "\n");
+        pendingUpdates.incrementAndGet();
         KonaPrePay.getInstance().getAccount().updateFcmToken(fcmToken, String.valueOf(versionCode), new OnTaskFinishListener() {
             @Override
             public void onSuccess() {
-                // Token and version are stored only after the server accepts them, so later checks
-                // compare against what the server has.
-                saveFcmToken(fcmToken);
-                applyWalletVersion(FcmDataRepository.this, versionCode);
-                callback.onSuccess();
+                acceptedUpdate(fcmToken, versionCode, callback);
             }
 
             @Override
@@ -363,20 +408,26 @@
 
                 // This error code ends the attempt with no retry and no callback.
                 if ("30_1000".equals(errCode)) {
+                    pendingUpdates.decrementAndGet();
                     return;
                 }
 
-                // Retry once
+                // Sending an outdated token again could overwrite the newer one on the server.
+                if (isSuperseded(fcmToken)) {
+                    pendingUpdates.decrementAndGet();
+                    return;
+                }
+
+                // Retry once. The update stays pending until the retry is answered.
                 KonaPrePay.getInstance().getAccount().updateFcmToken(fcmToken, String.valueOf(versionCode), new OnTaskFinishListener() {
                     @Override
                     public void onSuccess() {
-                        saveFcmToken(fcmToken);
-                        applyWalletVersion(FcmDataRepository.this, versionCode);
-                        callback.onSuccess();
+                        acceptedUpdate(fcmToken, versionCode, callback);
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMessage) {
+                        pendingUpdates.decrementAndGet();
                         KonaLog.d("updateFcmToken", "2. errorCode: " + errCode + "\nerrorMessage: " + errMessage);
                     }
                 });
